Tapping the favourite text in the magazine reader more than once before the server answers sends the same request again. The favourite flag only changes when the add or cancel result comes back, so until then every tap still looks like "add" (or "cancel") and goes out once more. A quick double tap therefore fires duplicate favourite requests for the same volume. While an add or cancel for this volume is outstanding, further taps should do nothing. Once the answer arrives, success or failure, the button should work again. The title text should still change only on a confirmed success.

The title bar's right-hand text is the only way to change the favourite state of the volume being read. Its listener checks that the detail has loaded by testing `magazine != null`. It then looks at `magazine.isFavor()` and calls either `cancelMagazineFavor(volumeId)` or `addMagazineFavor(volumeId)` on the `StudyApiManager`. The flag itself is left alone until the observer hears back. `onMagazineFavorAdded` and `onMagazineFavorCancelled` set it, and only when `onSuccess` is true, the id matches `volumeId` and the detail is loaded. Waiting for the server is deliberate and right, because the text should not claim a state the server has not accepted.

The weakness is the gap between the click and the callback. Nothing records that a request is in flight, so the listener decides what to do purely from `isFavor()`, and that value has not changed yet. Take an unfavoured volume, `isFavor()` false, and two quick taps. Today both taps see false and both call `addMagazineFavor(volumeId)`. Two identical add requests reach the server. Depending on how it treats a duplicate, the second comes back as a failure or as a redundant success. A double tap is easy on a touch screen, so this is a real path and not a theoretical one.

The fix is to remember which request is outstanding and ignore taps while it is. I keep this as a nullable `Boolean` holding the favourite state the screen asked for. It is null when nothing is pending, true while an add is out, and false while a cancel is out. A plain boolean "busy" flag would stop the double tap as well. But it could not tell our own answer apart from an add or cancel for the same volume that some other screen started, since the observer is registered with `appRuntime` and probably hears every favourite result. With the requested state stored, only the matching kind of result frees the button.

The sending side becomes a small helper that sets the pending state and issues the request. The listener then only decides whether a tap is allowed, meaning the detail is loaded and nothing is pending, and asks for `!magazine.isFavor()`. That is the same choice the current if/else makes: an unfavoured volume gets an add, a favoured one gets a cancel. So for a single tap the requests sent are exactly what they are today.

On the receiving side the two callbacks carry the same logic with only the target state differing, so I route both through one result handler. It gets `true` for the add and `false` for the cancel. It first drops results for other volumes, as both callbacks do today with `volId == volumeId`. It then clears the pending state if the result is of the kind we were waiting for. Finally, on success with the detail loaded, it sets the flag and calls `showFavor()`. The success path is therefore identical to the current one. The difference is that a failed result now also clears the pending state, which it must, or a single failure would leave the button dead for the rest of the screen's life.

I considered setting the flag optimistically at click time and reverting it on failure. That would also stop the second tap from repeating the same request, because it would send the opposite one instead. It would break the rule the existing comments state, though, that the text changes only when the server confirms. It would also turn a double tap into an add followed by a cancel, which is arguably worse than a duplicate. Ignoring taps while pending keeps the confirmed-only behaviour intact.

I also considered keeping the two callbacks as they are and only adding the pending bookkeeping inside each. That would duplicate the volume check, the pending check and the success handling in two places that must stay in step. One handler keyed on the target state keeps them aligned.

Under the new code the double-tap case plays out like this. The first tap sees `pendingFavor` null and `isFavor()` false. It sets `pendingFavor` to true and sends one add. The second tap sees `pendingFavor` non-null and returns true without sending anything. When `onMagazineFavorAdded(true, volumeId)` arrives, `pendingFavor` is cleared, the flag becomes true and `showFavor()` switches the text to `R.string.magazine_unfavor`. The next tap then sends a cancel.

A failure case: the add comes back as `onMagazineFavorAdded(false, volumeId)`. Today nothing happens at all. With the change, `pendingFavor` is cleared, the flag stays false and the text stays `R.string.magazine_favor`, so the user can simply tap again. A result for another volume, say a different `volId`, changes nothing in either version.

There are a few edge cases. A result for this volume that arrives while the detail is not loaded still clears a matching pending state, although that cannot really happen for our own request, since a tap needs the detail loaded. A detail reload through `loadData` while a request is pending replaces `magazine` with the server's copy. The later favour result then sets the flag on the new object, which is correct. A successful add started elsewhere for this volume updates our flag as before but does not free a pending cancel of ours, because the kinds differ. The scheme assumes the manager always calls back, with `onSuccess` false on failure, rather than dropping a request silently. That is probably how it works, given the callbacks already take a success flag, but it still has to be checked. Otherwise the button could stay locked.

No public name changes. `start`, `getMagazine`, `getMagazineId` and `loadData` are untouched, and the callers that start this activity and read `getMagazine()` behave as before. The listener's comment must now mention the pending rule, and the callback comment moves to the shared handler, because both would otherwise describe the code incompletely.

A test should pin down three things. Two taps before the first answer send exactly one add. A failed add leaves the text unchanged but lets the next tap send a new add. A successful cancel flips the text back to `R.string.magazine_favor` and re-enables the button.

@@ -32,6 +32,12 @@
     private long volumeId;
     private MagazineReadEn magazine;
     private Fragment readFragment;
+    /**
+     * The favourite state asked of the server by the add or cancel still in flight, or null when
+     * none is outstanding. Clicks are ignored while it is set, so the same request is not sent
+     * twice before its answer arrives.
+     */
+    private Boolean pendingFavor;
 
     /**
      * Only the volume title and the two ids go into the intent, under the keys that onCreate
@@ -60,15 +66,12 @@
             @Override
             public boolean onViewLongClick(View v) {
                 // A click before the detail has loaded does nothing, because the favourite state
-                // is not yet known. The title text changes only when the add or cancel callback
-                // reports success.
-                if (magazine != null) {
-                    StudyApiManager manager = (StudyApiManager) appRuntime.getManager(3);
-                    if (magazine.isFavor()) {
-                        manager.cancelMagazineFavor(volumeId);
-                    } else {
-                        manager.addMagazineFavor(volumeId);
-                    }
+                // is not yet known. A click while an add or cancel is still outstanding does
+                // nothing either: the flag only flips on the callback, so a second click would
+                // send the same request again. The title text changes only when the add or cancel
+                // callback reports success.
+                if (magazine != null && pendingFavor == null) {
+                    requestFavor(!magazine.isFavor());
                 }
                 return true;
             }
@@ -84,6 +87,36 @@
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.unregisterObserver(dataListener);
+    }
+
+    /** Sends the add (favor true) or cancel (favor false) for this volume and marks it pending. */
+    private void requestFavor(boolean favor) {
+        pendingFavor = favor;
+        StudyApiManager manager = (StudyApiManager) appRuntime.getManager(3);
+        if (favor) {
+            manager.addMagazineFavor(volumeId);
+        } else {
+            manager.cancelMagazineFavor(volumeId);
+        }
+    }
+
+    /**
+     * Handles the result of an add (favor true) or cancel (favor false). Only a result of the kind
+     * this screen is waiting for frees the title bar for the next click, whether it succeeded or
+     * not. The flag is changed only after the server confirms the change and only once the detail
+     * has loaded.
+     */
+    private void onFavorResult(boolean favor, boolean onSuccess, long volId) {
+        if (volId != volumeId) {
+            return;
+        }
+        if (pendingFavor != null && pendingFavor.booleanValue() == favor) {
+            pendingFavor = null;
+        }
+        if (onSuccess && magazine != null) {
+            magazine.setFavor(favor);
+            showFavor();
+        }
     }
 
     /** The title bar's right text adds the volume to the favourites or takes it out. */
@@ -130,20 +163,12 @@
 
         @Override
         public void onMagazineFavorAdded(boolean onSuccess, long volId) {
-            // The flag is changed only after the server confirms the change and only once the
-            // detail has loaded.
-            if (onSuccess && volId == volumeId && magazine != null) {
-                magazine.setFavor(true);
-                showFavor();
-            }
+            onFavorResult(true, onSuccess, volId);
         }
 
         @Override
         public void onMagazineFavorCancelled(boolean onSuccess, long volId) {
-            if (onSuccess && volId == volumeId && magazine != null) {
-                magazine.setFavor(false);
-                showFavor();
-            }
+            onFavorResult(false, onSuccess, volId);
         }
     };
 }
